Facebook sign-in only finishes if the login screen survives until the user returns from Facebook. If Android rebuilds the screen in the meantime, for example after a rotation or when memory is short, the result is dropped: no sign-up request goes out, no message appears, and the user has to tap the button again. A login that completes, is cancelled or fails should be handled the same way on a rebuilt screen as on the original one, with the login buttons hidden while the sign-up runs. Sign-in on a screen that stays alive must behave as it does now.

The Facebook flow leaves our screen and comes back through an activity result. `handleActivityResult` passes that result to `callbackManager`, which can only act on it if a login callback has been registered on that particular manager. So the question that matters is when the registration happens, and on which manager.

At present it happens inside the click handler. A tap hides the separator and the button set, calls `logInWithReadPermissions`, and only then calls `registerCallback`. The comment there says this works because the result arrives later, and for a helper that lives through the whole login that is right. The registration, however, belongs to the tap and to the helper instance that received the tap.

`setupFacebookLogin` creates a fresh `callbackManager` every time it runs. The host activity builds its helper with `create(this)` and runs the setup itself, so a recreated activity gets a new helper and a new, empty manager. Nobody has tapped anything on that new screen, so nothing is registered on it. When the pending Facebook result is delivered there, the manager has no callback of ours to give it to.

Take a concrete case. The user taps the button, the activity is destroyed while Facebook is in front, and the user approves the login. Under the present lines the new helper receives the result, `onSuccess` never runs, no `OauthUserLoginRequest` is built and no `SignUpTask` starts. The user is back at the login buttons with no hint of what happened. With registration done during setup, the same result reaches `onSuccess`, the token is taken from the `LoginResult`, and the sign-up request goes out from the new screen.

Now the ordinary case, where the screen survives. The login returns a token, say "tok-1", and the stored push token is "push-1". Today the request carries "tok-1", the provider string from `R.string.social_login_facebook`, and one `ConsumerNotificationChannel` holding "push-1". It has to carry exactly the same afterwards. With an empty push token the request goes without a channel, and that stays true too. The request-building code therefore moves as it stands into its own method, `requestSignUp`.

The fix is to register right after the manager is created, so that no manager exists without its callback. I considered only swapping the two calls in the click handler, so that registration comes before the login starts. That reads better but solves nothing, because the new screen still never sees a tap. Keeping the helper or the manager in a static field would be another route, but then a result could be handled by a helper that points at a destroyed activity and its old views. A new registration per screen is simpler and always uses the live one.

Registering that early means the callback exists before the views are looked up further down in the same method. That is safe as long as the result is delivered after setup has finished, since the callback touches the separator and button set only when a result comes in. The platform delivers activity results after the creation phase, so a host that runs the setup while it is being created is fine. Where exactly the host calls it still has to be checked, and I want the comments to state this requirement plainly.

Using `LoginManager` during setup also means the SDK has to be initialised by then. The next statement in that method creates an `AccessTokenTracker`, which probably has the same requirement already, so I do not expect a new condition for the host. It is still worth one ordinary launch of the login screen to confirm.

There is a second consequence on a rebuilt screen. The buttons were hidden on the old layout, but the new layout probably starts with them showing. If the success result starts the sign-up while they are showing, the user can tap again and start a second login in parallel. So `onSuccess` has to hide them itself before it sends the request. On a screen that stayed alive they are already `GONE`, and setting that again changes nothing visible.

That gives hiding two callers, the tap and the success result, so it deserves a method, `hideSocialLoginViews`, to sit beside the existing `showSocialLoginViews`. The cancel and error branches currently repeat the two `setVisibility(View.VISIBLE)` calls that `showSocialLoginViews` already makes, in the opposite order. Both happen within one pass on the main thread, so the order is not observable and the branches can use the shared method.

The messages stay as they are. Cancelling still shows `sign_up_default_error_message`, the same text an error shows. One might argue that a cancel deserves no error text, but that is a separate decision. What does change is that someone who cancels, or whose login fails, while the screen is being rebuilt now sees that message where there was silence before. That matches what happens on a surviving screen, and it is what I want.

Once the callback is no longer tied to a tap, leaving it as an anonymous class nested in a click listener makes little sense. I make it a private inner class, `LoginCallback`, which keeps access to `activity` and to the helper's methods. The click listener then just calls `startFacebookLogin`, which hides the buttons and opens the login. A single registration now has to serve several taps on the same screen. As far as I know the manager keeps a callback after using it, so cancelling and tapping again should work, but this is the one SDK behaviour I would verify rather than assume.

I leave one neighbouring gap alone. If the activity is rebuilt after `SignUpTask` has started, the task still holds the earlier activity and helper, and its answer goes there. Solving that means changing how the task relates to the screen, which is not something this class can do by itself. Neither the public methods nor their signatures change, so the host needs no adjustment. No teardown is needed for the callback either, because it is registered on a manager owned by the helper and should go away with it.

Tests should pin down the rebuilt case first: run the setup on a new helper without any tap, deliver a successful Facebook result, and expect one sign-up request with the right token and both view groups hidden. The same arrangement with a cancelled result should show the default message and leave the buttons showing. On a surviving screen, I would check a tap followed by success, then a cancel followed by a second tap and success, expecting exactly one request each time. Turning on "Don't keep activities" in the developer options is a convenient way to try the rebuilt case by hand.

@@ -4,9 +4,11 @@
  * device's push token when one is stored, goes to the backend through SignUpTask. The task reports
  * back through onTaskCompleted, which saves the account and opens either the home screen or a
  * profile-update screen, or else shows an error and restores the login buttons. setupFacebookLogin
- * must run first, after the activity's layout is set, because it creates the callback manager and
- * looks up the views. The activity must then forward onActivityResult to handleActivityResult and
- * call stopAccessTokenTracking when done.
+ * must run first, after the activity's layout is set, because it creates the callback manager,
+ * registers the login callback on it and looks up the views. An activity that is recreated while
+ * the Facebook login is open must run it again on its new helper before the result arrives; the
+ * sign-up then goes on from the new screen. The activity must then forward onActivityResult to
+ * handleActivityResult and call stopAccessTokenTracking when done.
  */
 package app.social;
 
@@ -71,12 +73,29 @@
         this.activity = activity;
     }
     /**
-     * Restores the button set and separator that the click handler hides; both fields are assigned
-     * in setupFacebookLogin, so that must have run.
+     * Restores the button set and separator that hideSocialLoginViews hides; both fields are
+     * assigned in setupFacebookLogin, so that must have run.
      */
     private void showSocialLoginViews() {
         buttonSet.setVisibility(View.VISIBLE);
         socialSeparator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button set and separator while a login, or the sign-up that follows it, runs.
+     */
+    private void hideSocialLoginViews() {
+        socialSeparator.setVisibility(View.GONE);
+        buttonSet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the Facebook login. Buttons stay hidden while it runs and are shown again on cancel, on
+     * error, or when the sign-up task reports back.
+     */
+    private void startFacebookLogin() {
+        hideSocialLoginViews();
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
     }
 
     /**
@@ -105,8 +124,9 @@
 
     /**
      * The activity must forward its onActivityResult here so the Facebook login result reaches the
-     * callback registered on callbackManager; this depends on setupFacebookLogin having created
-     * that manager.
+     * callback registered on callbackManager. setupFacebookLogin creates that manager and registers
+     * the callback, so it must have run on this helper first, also when the activity was recreated
+     * while the login was open.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data){
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -115,6 +135,10 @@
     public void setupFacebookLogin(){
 
         callbackManager = CallbackManager.Factory.create();
+        // Registered here and not on the button tap, so that a recreated activity, where nothing
+        // has been tapped yet, still receives the result of a login started before.
+        LoginManager.getInstance().registerCallback(callbackManager, new LoginCallback());
+
         // Keeps the newest non-null token; a null current token, as after logout, leaves the
         // previous one in place. Only the token's presence and the user ID are logged, never the
         // token value.
@@ -143,61 +167,64 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Buttons stay hidden while login runs and are shown again on cancel, on error, or
-                // when the sign-up task reports back.
-                socialSeparator.setVisibility(View.GONE);
-                buttonSet.setVisibility(View.GONE);
-                LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
-                // The callback is registered after login starts; this works because the result
-                // arrives later, through handleActivityResult.
-                LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        Log.d(logTag, "Facebook login Success");
-                        clearInstance();
-                        String token = loginResult.getAccessToken().getToken();
-                        OauthUserLoginRequest loginRequest = new OauthUserLoginRequest();
-                        loginRequest.setToken(token);
-                        loginRequest.setProvider(activity.getString(R.string.social_login_facebook));
-                        String gcmToken = AppPreferences.getGcmToken(activity);
-                        // A notification channel is attached only when a push token is stored;
-                        // with an empty token the request goes without one.
-                        if(!gcmToken.isEmpty()){
-                            List<ConsumerNotificationChannel> consumerNotificationChannels = new ArrayList<>();
-                            ConsumerNotificationChannel consumerNotificationChannel = new ConsumerNotificationChannel(gcmToken);
-                            consumerNotificationChannels.add(consumerNotificationChannel);
-                            loginRequest.setConsumerNotificationChannels(consumerNotificationChannels);
-                        }
-                        // Passes this helper as the callback, so the sign-up result arrives in
-                        // onTaskCompleted.
-                        new SignUpTask(loginRequest, activity, FacebookLoginHelper.this).execute("");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Log.d(logTag, "Facebook login cancelled");
-                        socialSeparator.setVisibility(View.VISIBLE);
-                        buttonSet.setVisibility(View.VISIBLE);
-                        // Cancelling is reported with the same default sign-up message as an
-                        // error.
-                        AppPreferences.showShortMessage(activity.getString(R.string.sign_up_default_error_message), activity);
-                    }
-
-                    @Override
-                    public void onError(FacebookException e) {
-                        Log.d(logTag, "Facebook login failed");
-                        Log.e(logTag, e.getMessage());
-                        socialSeparator.setVisibility(View.VISIBLE);
-                        buttonSet.setVisibility(View.VISIBLE);
-                        AppPreferences.showShortMessage(activity.getString(R.string.sign_up_default_error_message), activity);
-                    }
-                });
+                startFacebookLogin();
             }
         });
     }
 
     public void stopAccessTokenTracking(){
         accessTokenTracker.stopTracking();
+    }
+
+    /**
+     * Sends the Facebook access token to the backend. This helper is passed as the callback, so the
+     * sign-up result arrives in onTaskCompleted.
+     */
+    private void requestSignUp(String token) {
+        OauthUserLoginRequest loginRequest = new OauthUserLoginRequest();
+        loginRequest.setToken(token);
+        loginRequest.setProvider(activity.getString(R.string.social_login_facebook));
+        String gcmToken = AppPreferences.getGcmToken(activity);
+        // A notification channel is attached only when a push token is stored; with an empty token
+        // the request goes without one.
+        if(!gcmToken.isEmpty()){
+            List<ConsumerNotificationChannel> consumerNotificationChannels = new ArrayList<>();
+            ConsumerNotificationChannel consumerNotificationChannel = new ConsumerNotificationChannel(gcmToken);
+            consumerNotificationChannels.add(consumerNotificationChannel);
+            loginRequest.setConsumerNotificationChannels(consumerNotificationChannels);
+        }
+        new SignUpTask(loginRequest, activity, this).execute("");
+    }
+
+    /**
+     * Handles the login result, whether the login was started from this screen or from an earlier
+     * instance of it.
+     */
+    private class LoginCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            Log.d(logTag, "Facebook login Success");
+            clearInstance();
+            // On a recreated screen the buttons have not been hidden by a tap.
+            hideSocialLoginViews();
+            requestSignUp(loginResult.getAccessToken().getToken());
+        }
+
+        @Override
+        public void onCancel() {
+            Log.d(logTag, "Facebook login cancelled");
+            showSocialLoginViews();
+            // Cancelling is reported with the same default sign-up message as an error.
+            AppPreferences.showShortMessage(activity.getString(R.string.sign_up_default_error_message), activity);
+        }
+
+        @Override
+        public void onError(FacebookException e) {
+            Log.d(logTag, "Facebook login failed");
+            Log.e(logTag, e.getMessage());
+            showSocialLoginViews();
+            AppPreferences.showShortMessage(activity.getString(R.string.sign_up_default_error_message), activity);
+        }
     }
 
     @Override
